Reset-password links only decode under the value that crypto.key holds at that moment. As soon as an administrator changes that setting, every link already mailed becomes useless, and its recipient has to ask for a new one. We want a changeover period: an optional setting, crypto.key.previous, holds the key that was in use before, and links made under it keep decoding for as long as it is set. New links must always be made with crypto.key. Where crypto.key.previous is absent or empty, encoding and decoding must give exactly what they give today.

The key is derived in one place, getKey, which reads crypto.key and hashes it into an AES key. Both directions call it, so there is only ever one key in play. That is fine across a restart, which is what the class comment promises, but it says nothing about the day the setting itself changes. From then on decode applies the new key to text made with the old one, and nothing in the running program remembers what the old one was.

Take the text userId=7&companyId=3, encoded while crypto.key is alpha. It is 20 bytes, so the message is a 16-byte IV followed by 32 bytes of ciphertext. If crypto.key then becomes beta, the present decode initialises the cipher with the key from beta. The final block almost always fails the padding check, the exception is caught, a warning is logged and the result is the empty string. ResetPassword splits the decoded text on "&", so it finds no parameters at all and the link is dead.

The remedy is to let the operator name the earlier key for a while. I read it from crypto.key.previous, next to the existing setting, and derive it with the same hashing, which moves into toKey so that both settings turn into keys identically. An unset or empty value means there is no previous key. I support one earlier key and not a list: reset links are probably short-lived, so one changeover at a time should be enough, and a list would need a separator that may not occur inside a key.

The awkward part is knowing which key made a given message, because the message carries no marker. Adding a key number in front would answer that, but it would change the encoded form and leave links already mailed without one. Relying on a padding failure under one key before trying the other is not good enough either: now and then a wrong key yields padding that happens to look valid, and decode would then return garbage for a perfectly good old link.

The encoding already holds what I need. The IV is a keyed hash of the text, so after decrypting with a candidate key I can compute the IV that key would give for the resulting bytes and compare it with the one at the front of the message. If they match, that key made the message. For this I pull the hash out of encode into getIv, which takes the key and the bytes, and encode calls it with the current key. The same bytes go into the same hash, so encode still gives the same output for the same text and key. That matters because ForgotPassword encodes the parameters twice and depends on both results agreeing.

I try the previous key first, and only accept its answer on a match. That order looks backwards but keeps the change narrow: when the previous key is absent, fails to decrypt or does not match, decode goes on to decrypt with the current key just as it does now, including the warning and the empty string on failure. Putting the check on the current key instead would alter a path that has no need to change. The cost is at most one extra decryption per call while the setting is present, which is negligible for texts this short.

With the new lines, the same link with crypto.key at beta and crypto.key.previous at alpha decrypts under alpha to userId=7&companyId=3, the recomputed IV equals the leading 16 bytes, and that text is returned. A link made under beta fails the padding or the IV comparison under alpha, so decryptWithPreviousKey gives null and the key from beta decodes it. With crypto.key.previous unset, the old link still gives the empty string.

A failure under the previous key is swallowed without a log line on purpose. During a changeover it is the normal outcome for every new link, and if the text is really broken the attempt with the current key reports it anyway. The comments on the class and on decode need to mention the second setting, since that is where an administrator or a caller would look for it.

A test should encode a query under one key, change crypto.key, and check that it decodes with crypto.key.previous set to the first key. It should also check that a query encoded after the change decodes while both are set, and that its encoding is the same with and without the previous key. Text such as "not-encoded" must still give the empty string with both settings present. The tests need to restore the system properties afterwards, because neither key is kept between calls.

@@ -15,7 +15,8 @@
 
 /**
  * Reversible encryption of short texts (reset-password link parameters) into URL-safe text. The
- * key comes from the setting crypto.key, so links made before a restart still decode after it.
+ * key comes from the setting crypto.key, so links made before a restart still decode after it. When
+ * crypto.key changes, links made with the old key still decode while crypto.key.previous holds it.
  */
 public class CryptoUtility {
 
@@ -23,11 +24,26 @@
 	private static final int IV_LENGTH = 16;
 
 	private static SecretKeySpec getKey() throws GeneralSecurityException {
-		String key = System.getProperty("crypto.key", "local-crypto-key");
+		return toKey(System.getProperty("crypto.key", "local-crypto-key"));
+	}
+
+	/** The key used before crypto.key changed; null when crypto.key.previous is not set. */
+	private static SecretKeySpec getPreviousKey() throws GeneralSecurityException {
+		String key = System.getProperty("crypto.key.previous");
+		return key == null || key.isEmpty() ? null : toKey(key);
+	}
+
+	private static SecretKeySpec toKey(String key) throws GeneralSecurityException {
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
 		byte[] aesKey = new byte[16];
 		System.arraycopy(digest, 0, aesKey, 0, aesKey.length);
 		return new SecretKeySpec(aesKey, "AES");
+	}
+
+	private static byte[] getIv(SecretKeySpec key, byte[] text) throws GeneralSecurityException {
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec(key.getEncoded(), "HmacSHA256"));
+		return Arrays.copyOf(mac.doFinal(text), IV_LENGTH);
 	}
 
 	/**
@@ -39,9 +55,7 @@
 			return null;
 		}
 		try {
-			Mac mac = Mac.getInstance("HmacSHA256");
-			mac.init(new SecretKeySpec(getKey().getEncoded(), "HmacSHA256"));
-			byte[] iv = Arrays.copyOf(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)), IV_LENGTH);
+			byte[] iv = getIv(getKey(), text.getBytes(StandardCharsets.UTF_8));
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
 			byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
@@ -54,7 +68,31 @@
 		}
 	}
 
-	/** The text encode gave; "" when the text is not something encode made. */
+	private static byte[] decrypt(SecretKeySpec key, byte[] message) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(message, 0, IV_LENGTH));
+		return cipher.doFinal(message, IV_LENGTH, message.length - IV_LENGTH);
+	}
+
+	/** The decrypted text; null when there is no previous key or the message was not made with it. */
+	private static byte[] decryptWithPreviousKey(byte[] message) {
+		try {
+			SecretKeySpec key = getPreviousKey();
+			if (key == null) {
+				return null;
+			}
+			byte[] text = decrypt(key, message);
+			// a wrong key can give valid padding by chance, the IV tells which key made the message
+			return Arrays.equals(getIv(key, text), Arrays.copyOf(message, IV_LENGTH)) ? text : null;
+		} catch (GeneralSecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The text encode gave, with the present key or the one in crypto.key.previous; "" when the text is
+	 * not something encode made.
+	 */
 	public static String decode(String encoded) {
 		if (encoded == null) {
 			return null;
@@ -64,9 +102,11 @@
 			if (message.length <= IV_LENGTH) {
 				return "";
 			}
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(message, 0, IV_LENGTH));
-			return new String(cipher.doFinal(message, IV_LENGTH, message.length - IV_LENGTH), StandardCharsets.UTF_8);
+			byte[] text = decryptWithPreviousKey(message);
+			if (text == null) {
+				text = decrypt(getKey(), message);
+			}
+			return new String(text, StandardCharsets.UTF_8);
 		} catch (IllegalArgumentException | GeneralSecurityException e) {
 			log.warn("Cannot decode " + encoded + ": " + e);
 			return "";
